Every environment in the environments file has to repeat each field in full. When qa, staging and prod share the same waiting time, test data path or default step, the values are copied into each one. If a field is left out, the lookup quietly falls back to the built-in constant instead of to a shared value.

An environment should be able to declare `extends` naming another environment. Any field it does not set is then taken from that environment, and from its own parent in turn. Existing files without `extends` must behave exactly as today. Other per-environment fields should also be readable with the same inheritance.

Today each per-environment getter builds one key, environments.<id>.<field>, and asks the environments source for it with the class constant as the default. getWaitingTime calls getLong on environments.dev.waiting_time with DEFAULT_WAITING_TIME. getUrlPage, getTestDataPath and getDefaultStep do the same with getString. There is exactly one place a value can come from for a given environment, and after that the hardcoded constant. A set of environments that differ only in their url_page must still repeat waiting_time, test_data_path and default_step under every id. If one copy is missed, that environment silently gets 10 seconds, an empty path or CONTINUE_ON_FAILURE.

The root cause is that the lookup has no notion of a relationship between environments. The fix belongs in this class, because this is where environment ids are turned into keys. Callers ask for a value by environment id: the browser launcher asks for waiting time and default step, and the keyword setup asks for the url page. They should keep doing exactly that and simply get the inherited value.

I want a single reserved field, extends, read as environments.<id>.extends. Its value names the parent environment, and resolving an environment means walking that chain. I build the chain with a LinkedHashSet. I add the current id, read its extends value, trim it, stop on a null or blank value, and otherwise continue with the parent. The set gives me insertion order, nearest first, and cycle detection in one structure. When add returns false, the id is already in the chain, so the loop ends and I log a warning naming the chain and the repeated id. I make the chain available publicly as a list, because a caller that reports or debugs configuration will want to see which environments contributed.

I keep the parent to a single id rather than a comma-separated list. Multiple parents raise an ordering question with no obvious answer. A straight chain already covers the common case of a base environment with a few specialisations, and a chain can express several levels. A trimmed value also keeps "extends = base" in a properties file from producing a key with a stray space.

For resolving a field, I look for the first environment in the chain whose environments.<id>.<field> key exists, using containsKey, and return that key rather than the value. Returning the key matters for waiting_time. The getter can then still call getLong on the real key with the same default as before, so Commons Configuration's conversion and interpolation behave exactly as they do now. I avoid reading a string and parsing it myself. The string getters go through one general lookup that takes a field name and a default. That lookup is public so any other per-environment field gets the same inheritance without a new getter. It maps the found key through getString with the given default and falls back to that default when nothing in the chain has the key.

An alternative the code suggests is to treat a fixed id, such as a "default" environment, as an implicit parent of everything. I reject it because it changes results for any existing file that happens to define an environment with that id. Explicit extends is opt-in: a file without any extends key resolves every chain to just the requested id. The lookup then reads exactly the key it reads today, so getTestDataPath("local") stays "src/test/resources/data" and unknown ids still yield DEFAULT_WAITING_TIME, DEFAULT_URL_PAGE and DEFAULT_TEST_DATA_PATH.

A worked example. Suppose the properties file holds environments.base.waiting_time=30, environments.base.test_data_path=shared/data, environments.qa.extends=base and environments.qa.url_page=qa-start. At present getWaitingTime("qa") reads environments.qa.waiting_time, finds nothing and returns 10, and getTestDataPath("qa") returns "". With inheritance, the chain for qa is [qa, base]. waiting_time is found on base and read with getLong as 30, test_data_path comes back as "shared/data", and getUrlPage("qa") still comes from qa itself as "qa-start". getDefaultStep("qa") finds the field nowhere in the chain and returns CONTINUE_ON_FAILURE's text, as it does today.

A cycle such as environments.dev.extends=qa with environments.qa.extends=dev gives the chain [dev, qa] for dev and [qa, dev] for qa, plus a warning. Lookups still terminate and still prefer the requested environment's own values. A self-reference, dev extends dev, gives [dev]. An extends naming an environment that defines nothing just adds an id whose keys never match, so it falls through harmlessly.

When the environments source is null, because of an unknown ending or a ConfigurationException, the key search returns empty before touching the configuration. Every getter then returns its constant, matching the present null check. The hierarchy method also copes with a null source: the parent lookup returns null and the chain is just the requested id. A null environment id currently becomes the literal "null" inside the key. The chain keeps that, because LinkedHashSet accepts null and the key is still built by string concatenation.

One subtle point is a key that exists but holds an empty value on a child while the parent has a real one. containsKey is true on the child, so the child wins and the empty value is used, just as it would be today for that child. That is the right reading of "the nearest definition wins": an environment can deliberately blank out an inherited url_page. Inheritance only applies to absent keys.

The field names now appear in two places: the getters and any documentation of the lookup. So I give them private constants beside the existing prefix and suffix constants, and a small helper that joins prefix, id and field. The public constants and method signatures stay as they are. Fase and BrowserLaunch keep compiling and keep receiving a long and Strings as before. getDefaultStep still returns text for BrowserDriver.setDefaultStep.

Comments need to follow. The class header says environment lookups fall back to the constants when the key is absent. That now has to say the extends chain is consulted first. The javadoc on getWaitingTime and getUrlPage mentions only the single key, and the test data path comment refers back to getUrlPage, so those get the chain wording. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. A child without a field inherits it from its parent, and a two-level chain resolves through the grandparent. A child's own value beats the parent's. A cycle terminates, yields the ordered chain and still resolves values. The hierarchy for an environment without extends is just its own id. The existing assertions for "local" and "unknown" must keep passing unchanged, which shows files without extends are unaffected.

@@ -3,8 +3,10 @@
  * constructed, then answers per-environment and per-OS lookups against them. Each path is tried
  * first as a classpath resource and then as a file-system path. The URL's ending picks a
  * properties or YAML reader, and any other ending or a ConfigurationException leaves that source
- * null. Environment lookups build keys as environments.<id>.<field> and fall back to the class
- * constants when the source or key is absent. Test lookups use tests.os.<os id> when it defines
+ * null. Environment lookups build keys as environments.<id>.<field>; when the key is absent they
+ * follow environments.<id>.extends to the parent environment, nearest first, and fall back to the
+ * class constants when the source is absent or no environment in that chain defines the key.
+ * Test lookups use tests.os.<os id> when it defines
  * environments and tests.default otherwise, and browser lists are delegated to BrowserLaunch.
  */
 package io.peltafen.fase.core.configuration;
@@ -21,8 +23,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.YAMLConfiguration;
@@ -42,6 +48,15 @@
      * environments.dev.url_page.
      */
     private static final String ENVIRONMENTS_PROPERTY_PREFIX = "environments.";
+    /**
+     * Field naming the environment another one inherits from, so environments.qa.extends=base
+     * makes every field missing from qa fall back to the value given for base.
+     */
+    private static final String EXTENDS_FIELD = "extends";
+    private static final String WAITING_TIME_FIELD = "waiting_time";
+    private static final String URL_PAGE_FIELD = "url_page";
+    private static final String TEST_DATA_PATH_FIELD = "test_data_path";
+    private static final String DEFAULT_STEP_FIELD = "default_step";
     // Default Configuration, just in case
     public static final String DEFAULT_BROWSERS_FILE_NAME = "/browsers.properties";
     public static final String DEFAULT_ENVIRONMENTS_FILE_NAME = "/environments.properties";
@@ -202,14 +217,14 @@
     }
 
     /**
-     * Example: environmentId dev reads environments.dev.waiting_time; with no environments source
-     * or no such key the result is 10.
+     * Example: environmentId dev reads environments.dev.waiting_time, then the same field on each
+     * environment dev extends, nearest first; with no environments source or no such key along
+     * the chain the result is 10.
      */
     public long getWaitingTime(String environmentId) {
-        long waitingTime = DEFAULT_WAITING_TIME;
-        if (environmentsConfiguration != null) {
-            waitingTime = environmentsConfiguration.getLong(ENVIRONMENTS_PROPERTY_PREFIX + environmentId + ".waiting_time", DEFAULT_WAITING_TIME);
-        }
+        long waitingTime = findEnvironmentKey(environmentId, WAITING_TIME_FIELD)
+                .map(key -> environmentsConfiguration.getLong(key, DEFAULT_WAITING_TIME))
+                .orElse(DEFAULT_WAITING_TIME);
 
         LOG.debug("waitingTime={} for environmentId={}", waitingTime, environmentId);
 
@@ -217,14 +232,12 @@
     }
 
     /**
-     * Example: environmentId qa reads environments.qa.url_page; when it is absent the result is
-     * the DEFAULT_URL_PAGE constant.
+     * Example: environmentId qa reads environments.qa.url_page, then the same field on each
+     * environment qa extends; when no environment in the chain defines it the result is the
+     * DEFAULT_URL_PAGE constant.
      */
     public String getUrlPage(String environmentId) {
-        String urlPage = DEFAULT_URL_PAGE;
-        if (environmentsConfiguration != null) {
-            urlPage = environmentsConfiguration.getString(ENVIRONMENTS_PROPERTY_PREFIX + environmentId + ".url_page", DEFAULT_URL_PAGE);
-        }
+        String urlPage = getEnvironmentProperty(environmentId, URL_PAGE_FIELD, DEFAULT_URL_PAGE);
 
         LOG.debug("urlPage={} for environmentId={}", urlPage, environmentId);
 
@@ -232,14 +245,11 @@
     }
 
     /**
-     * Reads environments.<id>.test_data_path, falling back to DEFAULT_TEST_DATA_PATH in the same
-     * way as getUrlPage.
+     * Reads environments.<id>.test_data_path along the extends chain, falling back to
+     * DEFAULT_TEST_DATA_PATH in the same way as getUrlPage.
      */
     public String getTestDataPath(String environmentId) {
-        String testDataPath = DEFAULT_TEST_DATA_PATH;
-        if (environmentsConfiguration != null) {
-            testDataPath = environmentsConfiguration.getString(ENVIRONMENTS_PROPERTY_PREFIX + environmentId + ".test_data_path", DEFAULT_TEST_DATA_PATH);
-        }
+        String testDataPath = getEnvironmentProperty(environmentId, TEST_DATA_PATH_FIELD, DEFAULT_TEST_DATA_PATH);
 
         LOG.debug("testDataPath={} for environmentId={}", testDataPath, environmentId);
 
@@ -251,14 +261,85 @@
      * BrowserDriver.setDefaultStep.
      */
     public String getDefaultStep(String environmentId) {
-        String defaultStepString = DEFAULT_DEFAULT_STEP.toString();
-        if (environmentsConfiguration != null) {
-            defaultStepString = environmentsConfiguration.getString(ENVIRONMENTS_PROPERTY_PREFIX + environmentId + ".default_step", DEFAULT_DEFAULT_STEP.toString());
-        }
+        String defaultStepString = getEnvironmentProperty(environmentId, DEFAULT_STEP_FIELD, DEFAULT_DEFAULT_STEP.toString());
 
         LOG.debug("defaultStepString={} for environmentId={}", defaultStepString, environmentId);
 
         return defaultStepString;
+    }
+
+    /**
+     * Reads environments.<id>.<field> for the environment and, when absent, for each environment
+     * it extends, nearest first. The first environment that defines the key supplies the value;
+     * an empty value defined on a child therefore overrides its parent. Without an environments
+     * source or any matching key the given default is returned.
+     */
+    public String getEnvironmentProperty(String environmentId, String field, String defaultValue) {
+        return findEnvironmentKey(environmentId, field)
+                .map(key -> environmentsConfiguration.getString(key, defaultValue))
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Returns the environment followed by the ancestors named through environments.<id>.extends,
+     * nearest first. For example, with qa extending dev and dev extending base, qa gives
+     * [qa, dev, base]. The walk stops at an empty or missing extends value, and at an id already
+     * in the chain, so a cycle such as dev extends qa, qa extends dev gives [dev, qa] and a
+     * warning. Without an environments source the chain holds only the requested id.
+     */
+    public List<String> getEnvironmentHierarchy(String environmentId) {
+        Set<String> chain = new LinkedHashSet<>();
+        String current = environmentId;
+        while (chain.add(current)) {
+            current = findParentEnvironment(current);
+            if (current == null) {
+                break;
+            }
+        }
+        if (current != null) {
+            LOG.warn("Cyclic extends chain={} for environmentId={}, stopping at {}", chain, environmentId, current);
+        }
+
+        List<String> hierarchy = new ArrayList<>(chain);
+        LOG.debug("hierarchy={} for environmentId={}", hierarchy, environmentId);
+
+        return hierarchy;
+    }
+
+    /**
+     * Reads environments.<id>.extends, trimmed; a missing or blank value means no parent.
+     */
+    private String findParentEnvironment(String environmentId) {
+        if (environmentsConfiguration == null) {
+            return null;
+        }
+        String parent = environmentsConfiguration.getString(environmentKey(environmentId, EXTENDS_FIELD), null);
+        if (parent == null || parent.trim().isEmpty()) {
+            return null;
+        }
+        return parent.trim();
+    }
+
+    /**
+     * Returns the key of the nearest environment in the extends chain that defines the field, so
+     * callers can still read it with the typed getter and default they used before.
+     */
+    private Optional<String> findEnvironmentKey(String environmentId, String field) {
+        if (environmentsConfiguration == null) {
+            return Optional.empty();
+        }
+        for (String id : getEnvironmentHierarchy(environmentId)) {
+            String key = environmentKey(id, field);
+            if (environmentsConfiguration.containsKey(key)) {
+                LOG.debug("field={} for environmentId={} resolved from key={}", field, environmentId, key);
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String environmentKey(String environmentId, String field) {
+        return ENVIRONMENTS_PROPERTY_PREFIX + environmentId + "." + field;
     }
 
     /**
